Search result rows tell their kind apart only through the raw type string ("news_article_1", "news_video", "news_collection" and so on). The cover field is a raw comma-separated string. Every screen that picks a layout for a row has to repeat those literals and split the covers itself. One typo in a literal silently sends a row to item type 0.

The row model should answer the questions a layout choice needs:
- which of the five documented kinds it is
- which cover images it has, as separate clean paths
- whether it has any cover at all

Parsing and the existing getters must stay exactly as they are.

The search row model is a plain Gson bean. The type field holds a string, and the comment beside it lists the five values the server sends: news_article_1 for an article, news_article_2 for a video article, news_article_3 for an atlas, news_video and news_collection. Nothing in the class turns those strings into anything a caller can compare safely. getType hands back the raw string, and getItemType returns a local int that stays 0 until someone calls setItemType.

The search screen handles the mapping itself. It switches on getType for every row, checks TextUtils.isEmpty on getCoverPath, and then calls setItemType with one of the adapter's layout constants. The string literals therefore live in the UI, and any other screen that reads these rows would need its own copy of them. A misspelled literal raises no error: the switch simply misses, and the row keeps item type 0. The model already documents the vocabulary, so the model is the natural place to own it.

Covers have the same gap. The field comment says the value is comma-separated, and the getter's javadoc says "a.jpg,b.jpg" splits into two images. Yet the getter returns the unsplit string, and no method does the split. Emptiness is only checked on the raw string, so a value such as "," or " " looks like a cover to TextUtils.isEmpty even though it names no image.

I want the row to answer three questions:
- which kind am I
- what are my cover paths
- do I have a cover at all

For the kinds, I give ListBean five public static final String constants, one per documented value. Next to getType I add five boolean predicates: isArticle, isVideoArticle, isAtlas, isVideo and isCollection. Each predicate compares the constant against the field, constant first, so a row whose type is missing simply answers false everywhere and never throws. The existing getType stays untouched, so the switch on the search screen keeps compiling and behaving as it does.

I considered an enum parsed from the string. It would be more typed, but it adds a conversion step and forces a decision about unknown values. It also doesn't fit a switch that already works on strings. Constants plus predicates give callers both styles: switch on the constants, or ask the row directly.

Gson ignores static fields by default, so the new constants cannot appear in or disturb the parsed data. The instance fields stay exactly as they are, so nothing about the JSON mapping changes.

For covers, I add getCoverPaths, which returns a list of strings:
- it splits the raw value on commas
- it trims each part
- it drops parts that end up empty
- a null field yields an empty list rather than null, so callers can iterate without a check

Next to it sits getFirstCoverPath, which returns the first cleaned path, or null when there is none. That covers the common single-image layout. A plain hasCover reports whether the cleaned list has at least one entry.

getCoverPath stays as the raw accessor. Its javadoc currently claims the value splits into two images, which reads as if the getter did the splitting. I reword it to say the string is returned as received and point to getCoverPaths for the split form.

Some worked examples:
- For "a.jpg,b.jpg", getCoverPath returns that same string both today and afterwards. getCoverPaths returns the two entries "a.jpg" and "b.jpg", getFirstCoverPath returns "a.jpg", and hasCover is true.
- For " a.jpg ,,b.jpg,", String.split(",") yields " a.jpg ", "" and "b.jpg" (Java drops the trailing empty piece). After trimming and skipping blanks, the list is "a.jpg" and "b.jpg".
- For ",", split gives an empty array, so the list is empty and hasCover is false. TextUtils.isEmpty on the raw string would have said the row had a cover.
- For a null cover_path, the list is empty, getFirstCoverPath returns null and hasCover is false.

For types, a row parsed with type "news_article_2" answers true to isVideoArticle and false to the other four predicates. A row whose type key is absent answers false to all five.

One subtlety is that hasCover is stricter than the check the search screen runs today. I don't change that screen here, so its current decision between text-only and image layouts stays as it is. If it later switches to hasCover, rows whose covers are only commas or spaces would move to the text layout, which is the correct outcome. That is a deliberate later step, not a side effect of this work.

The split needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Both come from the standard library.

I keep getCoverPaths computing a fresh list on each call instead of caching it. The bean is small, covers hold a handful of paths, and a cached field would become another instance field that Gson might try to fill.

The documentation needs updating so it stays true:
- The class-level comment gains a sentence saying rows can classify themselves and split their covers.
- The ListBean javadoc keeps saying the int itemType is the caller's to set, and now mentions the predicates as the way to read the string.
- The type field comment points at the constants.
- The nested ListVideoBean has no type or cover fields, so nothing there changes.

A test should pin down:
- each predicate against its own constant, against a different type, and against a null type
- getCoverPaths for a null value, an empty string, a single path, two paths, paths with surrounding spaces and stray commas, and a lone comma
- getFirstCoverPath and hasCover for the empty and non-empty cases

It should also confirm that a JSON row parsed with Gson still yields the same getCoverPath and getType values as before, and that getItemType stays 0 until setItemType runs.

@@ -2,13 +2,16 @@
  * Gson model for one page of search results. The page carries totalRow plus rows whose type string
  * tells articles, video articles, atlases, videos and collections apart; collection rows also nest
  * their videos in listVideo. Each row implements MultiItemEntity with a local itemType that must
- * be set after parsing so the adapter can choose a layout per row.
+ * be set after parsing so the adapter can choose a layout per row. Rows can classify themselves
+ * against the documented type strings and split their comma-separated covers into clean paths.
  */
 package com.brirozo.zxkj.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,24 @@
 
         /**
          * type is a string such as news_article_2, while itemType is a local int; turning one into
-         * the other is left to the caller of setItemType, and rows default to item type 0.
+         * the other is left to the caller of setItemType, and rows default to item type 0. The
+         * isArticle/isVideoArticle/isAtlas/isVideo/isCollection checks read the type string so
+         * callers need not repeat its literals.
          */
         public static class ListBean implements MultiItemEntity {
+            /** 文章 */
+            public static final String TYPE_ARTICLE = "news_article_1";
+            /** 视频文章 */
+            public static final String TYPE_VIDEO_ARTICLE = "news_article_2";
+            /** 图集 */
+            public static final String TYPE_ATLAS = "news_article_3";
+            /** 视频 */
+            public static final String TYPE_VIDEO = "news_video";
+            /** 合集 */
+            public static final String TYPE_COLLECTION = "news_collection";
+
             private String id;
-            /** news_article_1 文章, news_article_2 视频文章, news_article_3 图集, news_video, news_collection */
+            /** 取值见 TYPE_* 常量: news_article_1 文章, news_article_2 视频文章, news_article_3 图集, news_video, news_collection */
             private String type;
             private String title;
             /** 逗号分隔 */
@@ -80,15 +96,84 @@
                 return type;
             }
 
+            /**
+             * True when type is news_article_1; false for any other or missing type.
+             */
+            public boolean isArticle() {
+                return TYPE_ARTICLE.equals(type);
+            }
+
+            /**
+             * True when type is news_article_2; false for any other or missing type.
+             */
+            public boolean isVideoArticle() {
+                return TYPE_VIDEO_ARTICLE.equals(type);
+            }
+
+            /**
+             * True when type is news_article_3; false for any other or missing type.
+             */
+            public boolean isAtlas() {
+                return TYPE_ATLAS.equals(type);
+            }
+
+            /**
+             * True when type is news_video; false for any other or missing type.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            /**
+             * True when type is news_collection; false for any other or missing type.
+             */
+            public boolean isCollection() {
+                return TYPE_COLLECTION.equals(type);
+            }
+
             public String getTitle() {
                 return title;
             }
 
             /**
-             * May hold several comma-separated paths, so "a.jpg,b.jpg" splits into two images.
+             * The raw value as received; it may hold several comma-separated paths such as
+             * "a.jpg,b.jpg". Use getCoverPaths for the split form.
              */
             public String getCoverPath() {
                 return coverPath;
+            }
+
+            /**
+             * Cover paths split on commas, trimmed, with blank parts dropped, so "a.jpg,b.jpg"
+             * gives two images. Never null; empty when there is no cover.
+             */
+            public List<String> getCoverPaths() {
+                if (coverPath == null) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<>();
+                for (String part : coverPath.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The first cover path from getCoverPaths, or null when there is none.
+             */
+            public String getFirstCoverPath() {
+                List<String> paths = getCoverPaths();
+                return paths.isEmpty() ? null : paths.get(0);
+            }
+
+            /**
+             * True when at least one non-blank cover path is present.
+             */
+            public boolean hasCover() {
+                return !getCoverPaths().isEmpty();
             }
 
             public String getMediaName() {
